The confirmation from showFlowOperateDialog tells its caller only about the confirm click. When the user presses cancel, the dialog closes and the caller learns nothing, so a screen that disabled a control or marked an operation as pending has no moment to undo that. The subflow node notice has the same gap: its only button closes it silently.

Let callers optionally be told when either of these buttons is pressed, after the dialog has closed. Existing calls and existing DialogClick implementations must keep compiling and behaving exactly as they do today.

The confirmation dialog has two buttons, and only one of them says anything to the caller. The listener behind the cancel text calls dialog.dismiss() and stops there, while the comment on the confirm button says that it dismisses first and then hands the same dialog to dialogClick. The outcome "the user declined" is therefore lost inside this class. A caller that changes some state before asking has no point at which to change it back.

The subflow node notice is the same case in a smaller form. It has a single button with the confirm text, and its listener also only dismisses. The method takes a Context and a subflowName and nothing else, so a caller cannot continue with anything once the user has read the notice. Both are one need, a button that closes its dialog without reporting it, so I want to treat them together and give them the same contract.

The obvious first idea is a second method on DialogClick for the cancel case. I reject that. Several classes implement the interface, and OperateHandler passes a lambda for it, so a second abstract method would break all of them. A default method would keep them compiling, but a lambda could then never supply the cancel side, and the notice would have to decide which of two methods its single button means. Keeping the interface at one method and accepting a second instance of it is simpler: each instance belongs to one button.

So showFlowOperateDialog gains a form with a further parameter, cancelClick, and the four-argument form forwards to it with null. The notice gains a form with a DialogClick, and its two-argument form forwards with null in the same way. The forms differ in their number of arguments, so a lambda or a literal null in an existing call cannot become ambiguous. Both existing signatures stay as they are, which matters because FlowOperateHandler, OperateHandler and ConfirmDialogCallback already call the confirmation.

The order inside the listeners should match what the confirm button already promises: dismiss, then report, with the same dialog object passed along. If the callback opens another prompt, the first one has already been told to close. Reporting before dismissing would make the cancel and confirm callbacks behave differently for no benefit, and a callback that throws would leave the dialog on screen.

Take a call with the content "Delete this record?", isTitle false and a confirm callback only. Under the present lines, pressing cancel dismisses the dialog and nothing else happens. Under the new lines the same call arrives with cancelClick equal to null, the check skips the report, and the result is identical. If the caller also passes a cancel callback that re-enables a button, pressing cancel dismisses the dialog and then runs that callback once. Pressing confirm does not touch it.

For the notice, take the subflowName "Purchase". Today the message is formatted with that name and the button just closes the dialog. With a callback supplied, the message is formatted the same way, the button closes the dialog, and then the callback receives it. With the old two-argument call, or an explicit null, it closes quietly as before. Neither the text nor the button label has any reason to change.

One limit has to be stated openly: this reports button presses, not every way a dialog can disappear. Whether this AlertDialog also closes on the back key or on a touch outside still has to be checked in its own class, and nothing around these lines registers a listener for that. I do not want to guess at a dismissal hook on a custom dialog type, and such a hook would probably fire after confirm as well, which would then need extra state to tell the two apart. The comment on DialogClick should say that other ways of closing are not reported, so that nobody relies on the cancel callback as a general cleanup point.

Some comments stop being true and need to move along with the behaviour. DialogClick is described as receiving the dialog from the confirm button of showFlowOperateDialog, which becomes too narrow. The cancel button is described as only dismissing, and so is the notice's single button. The opening description of the class mentions just the confirm click and should cover the optional reports too.

A test should pin down four things. Cancel with a cancel callback dismisses first and then calls that callback exactly once with the same dialog, leaving the confirm callback alone. Confirm calls only the confirm callback. The older forms, and null in the new parameters, dismiss without throwing. The notice's button follows the same order as cancel. A compile-time use of a lambda for each callback is also worth having, because it guards the single-method shape of DialogClick that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow module's prompt dialogs: a two-button confirmation that reports the confirm
- * click through DialogClick, a one-button notice for blocked submissions, a summary of failed
- * child-table additions, and a subflow node notice. All visible text is resolved from
- * FlowStringRes through the given Context.
+ * click, and on request the cancel click, through DialogClick, a one-button notice for blocked
+ * submissions, a summary of failed child-table additions, and a subflow node notice that can
+ * report its button click the same way. All visible text is resolved from FlowStringRes through
+ * the given Context.
  */
 package com.altano.coreflow.util;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Receives the dialog from the confirm button of showFlowOperateDialog, after it has been
-     * dismissed.
+     * Receives the dialog from the button this callback was passed for, after that button has
+     * dismissed it. Closing the dialog in any other way is not reported.
      */
     public interface DialogClick {
         void dialogClick(AlertDialog dialog);
@@ -32,6 +33,18 @@
      * @param content 提示正文
      */
     public static void showFlowOperateDialog(Context context, String content, boolean isTitle, DialogClick dialogClick) {
+        showFlowOperateDialog(context, content, isTitle, dialogClick, null);
+    }
+
+    /**
+     * Same confirmation, which also reports the cancel button.
+     *
+     * @param content     提示正文
+     * @param dialogClick called after the confirm button has dismissed the dialog, may be null
+     * @param cancelClick called after the cancel button has dismissed the dialog, may be null
+     */
+    public static void showFlowOperateDialog(Context context, String content, boolean isTitle,
+                                             DialogClick dialogClick, DialogClick cancelClick) {
         // Text starts centered; with isTitle it is aligned to the start and the hint line is made
         // visible.
         final AlertDialog dialog = new AlertDialog(context);
@@ -42,12 +55,17 @@
             dialog.isVisible(true);
             dialog.setHint( context.getString(FlowStringRes.operateHint));
         }
-        // The button set through setPositiveButton carries the cancel text and only dismisses.
+        // The button set through setPositiveButton carries the cancel text. It dismisses first and
+        // then passes the same dialog to cancelClick; a null callback just dismisses.
         dialog.setPositiveButton( context.getString(FlowStringRes.cancelText), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+
+                if (cancelClick != null) {
+                    cancelClick.dialogClick(dialog);
+                }
             }
         });
         // Confirm dismisses first and then passes the same dialog to dialogClick; a null callback
@@ -144,6 +162,15 @@
 
 
     public static void showSubflowNodeTip(Context context, String subflowName) {
+        showSubflowNodeTip(context, subflowName, null);
+    }
+
+    /**
+     * Same notice, which also reports its button.
+     *
+     * @param dialogClick called after the button has dismissed the dialog, may be null
+     */
+    public static void showSubflowNodeTip(Context context, String subflowName, DialogClick dialogClick) {
         String tipFormat = context.getString(FlowStringRes.subflowNodeTip);
 
         final AlertDialog dialog = new AlertDialog(context);
@@ -151,12 +178,17 @@
 
         // subflowNodeTip must contain a format placeholder for subflowName.
         dialog.setMessage(String.format(tipFormat, subflowName));
-        // A single button that only dismisses.
+        // A single button that dismisses first and then passes the same dialog to dialogClick; a
+        // null callback just dismisses.
         dialog.setPositiveButton(context.getString(FlowStringRes.confirmText), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+
+                if (dialogClick != null) {
+                    dialogClick.dialogClick(dialog);
+                }
             }
         });
 
